If the address search screen detaches while a lookup is still running, for example because the user switches to another app for a moment, that lookup is cancelled and nobody starts it again. The user comes back to a loading indicator that never goes away, and has to trigger the search again to get an answer. An address search that was cut short this way should continue by itself when the view attaches again, using the same text. Searches that already ended with results or with an error must not be repeated on return.

The trouble comes from two behaviours that are each reasonable alone. `search` calls `viewState.showLoading()` straight away, and only `onSearchResults` or `onError` follows it later. `detachView` disposes `searchDisposable`, which is right, because no result should be pushed once the view is gone. Together they leave a gap: once the chain is disposed, neither subscriber callback runs, so the view has been told about loading and is never told about an ending.

Nothing in the presenter remembers that a search was interrupted. `searchDisposable` cannot answer that question by itself, because it is disposed in three different situations: before the first search, after a chain has finished, and after `detachView` has cancelled one. The text is also lost, since it exists only as the `text` parameter captured by the disposed chain. I therefore need one more piece of state: the text of the latest search that has not been answered. I call it `pendingQuery`, and null means that nothing is outstanding.

`search` sets `pendingQuery` on entry, so newer text always replaces older text. Both subscriber callbacks set it to null before they notify the view. Disposal does not touch it, which is exactly what makes an interrupted search recognisable. An override of `attachView` then calls `search` again when `pendingQuery` is set and the chain is disposed. All of these accesses should stay on one thread, since the callbacks run after `observeOn(appSchedulers.mainThread())` and `search` and the attach calls probably come from the activity on the main thread.

The obvious alternative is to stop disposing in `detachView` and let the chain finish in the background. I reject it because the comment on the header and the dispose call make cancelling on detach a deliberate choice, and a lookup for a screen the user may never return to would still use the network. Another option is to have the activity call `search` again when it resumes. The activity does already pass the text of its query view to `search`, but it does not know whether the previous search was answered, so it would repeat finished lookups as well.

The `isDisposed` check in `attachView` matters when `search` is called before the view attaches. In that case the chain is already running, and restarting it would only reset its 500 ms wait. With the check, a live chain is left alone. A chain that has already finished is excluded by `pendingQuery` being null.

Take `search("ab")` with the view detaching 300 ms later. Today the timer is disposed, and attaching again starts nothing, so the view stays at loading. With the new state, `pendingQuery` is still "ab" and the disposable is disposed, so `attachView` calls `search("ab")`, which waits 500 ms and then delivers results or an error. If instead "ab" has already produced results before the detach, `pendingQuery` is null and attaching starts no search, just as today.

I treat an error as an answer. The view has received `onError`, and repeating a failed request on every return to the screen would be surprising, so the error callback clears `pendingQuery` too. The resumed search goes through `search` itself and keeps the debounce. That costs the user half a second, but if the activity also triggers a search while it restores its text field, the second call replaces the first during the wait and only one lookup goes out.

A test with a controllable computation scheduler should pin down four cases. A search interrupted by detaching runs again with the same text after attaching, while one that ended in results or in an error does not. A search started before the first attach is not restarted by it. When two searches are made before the detach, only the later text is resumed. The header comment also has to mention the resumption, because it currently describes `detachView` as the end of the chain.

@@ -3,7 +3,8 @@
  * chain, waits 500 ms on the computation scheduler, loads the current region, then geocodes the
  * typed text within that region's bounding box. Results or errors are sent to the view state on
  * the main thread. searchDisposable holds the single pending chain and is disposed again in
- * detachView.
+ * detachView. pendingQuery keeps the text of a search that has not been answered yet, so
+ * attachView can start it again if detachView cut it short.
  */
 package com.telvavik.deliveryguru.ui.checkout.shipping.search_address
 
@@ -33,13 +34,35 @@
      */
     private var searchDisposable: Disposable = Disposables.disposed()
 
+    /**
+     * Text of the latest search that has produced neither results nor an error yet, or null when
+     * nothing is outstanding. It outlives the disposal in detachView, so attachView can tell that
+     * a search was cut short.
+     */
+    private var pendingQuery: String? = null
+
+    override fun attachView(view: AddressSearchMvpView) {
+        super.attachView(view)
+        val query = pendingQuery
+        // A search started before the view attached may still be running and is left alone. Only
+        // one that detachView has disposed is started again.
+        if (query != null && searchDisposable.isDisposed) {
+            search(query)
+        }
+    }
+
     override fun detachView(view: AddressSearchMvpView) {
         super.detachView(view)
         // Stops any pending chain, so no result or error is pushed after the view detaches.
         searchDisposable.dispose()
     }
 
+    /**
+     * Looks up addresses for [text], replacing any search still in progress. If the view detaches
+     * before the answer arrives, the same search is started again on the next attach.
+     */
     fun search(text: String) {
+        pendingQuery = text
         // Loading is shown before the old chain is cancelled, so the indicator stays up while the
         // new 500 ms wait runs.
         viewState.showLoading()
@@ -57,8 +80,13 @@
                 .subscribeOn(appSchedulers.io())
                 .observeOn(appSchedulers.mainThread())
                 .subscribe({
+                    // Answered, so the next attach has nothing to resume.
+                    pendingQuery = null
                     viewState.onSearchResults(it)
                 }, {
+                    // An error is an answer too: returning to the screen must not repeat the
+                    // failed request.
+                    pendingQuery = null
                     Timber.e(it)
                     viewState.onError(it)
                 })
